When copyEntries renames entries without the moving path, every entry in moveMap is renamed twice: first to a random temporary name, then to its new one. This happens even when no names clash, or when the old and new names are equal. It doubles the rename operations, and a failure partway can leave any entry stranded under a temporary name. Entries should go straight to their new name wherever possible, and unchanged names should be left alone. Swaps and longer loops of names must still work, and a successful run must end with the same names as today.

In the branch where useMovingPath is false, copyEntries walks moveMap once and then the list built from it. The first loop renames every old name to "moving-" plus a random UUID and remembers the temporary name together with the new one. The second loop renames each temporary name to its new name. Each rename is its own runOperation call on markDao.scope, so a map with n entries always costs 2n operations.

The two passes exist because of swaps. With {a→b, b→a}, a direct rename of a to b would land on a name that b still holds. Parking everything first makes that impossible, but it also charges every map for a problem that only some maps have. With {a→x, b→y} nothing can clash inside the map, yet the present code still runs four renames.

The cost is not only the number of calls. Between the two loops, every entry in the map carries a temporary name. If an operation fails or the coroutine is cancelled at that point, all of those entries keep their "moving-" names, unless an enclosing transaction undoes them, and whether one exists still has to be checked. I want as few entries as possible to pass through that state.

What decides whether a rename can be direct is whether its new name is still held by another entry that has yet to move. If it is, that other entry should move first. Following new names this way gives a chain, and a chain either ends at a name nobody in the map is waiting to leave, or it runs back into itself. An open chain can be renamed from its far end backwards with no temporary name at all. A closed one needs exactly one entry to step aside.

I considered keeping the two passes and parking only the entries whose new name also appears as an old name. That is a smaller change, but it still parks entries in a simple shift such as {a→b, b→c}, where running b→c before a→b is enough. I also considered undoing the temporary names after a failure. That needs more suspending calls while the coroutine may already be cancelled, and it does nothing about the doubled work. Ordering the renames removes most of the exposure instead of repairing it afterwards.

So the order is worked out before any rename runs, in planRenames, which returns pairs of current name and new name. It touches no scope and does not suspend, which keeps copyEntries down to one loop over the planned pairs. I reuse EntryPair, since the present code already uses it for the same kind of pair. The part that handles a single chain goes into addChainSteps, because the handling of a closed chain is the one subtle piece and deserves its own explanation.

For {a→b, b→a}, the present code runs a→moving-X, b→moving-Y, moving-X→b and moving-Y→a. The new code starts at a, follows it to b, and then meets a again. It plans a→moving-X, b→a and moving-X→b, which is three renames instead of four with the same final names. For {a→b, b→c}, the present code needs four renames, while the new code plans b→c and then a→b, and no UUID is generated.

An entry whose old and new names are equal currently goes to a temporary name and back again. The new plan drops it at the start, so it costs nothing and is never at risk. An empty map yields an empty plan and no operations, and today both loops are likewise skipped for it.

Two old names may point at the same new name, for example {b→c, c→a, a→c}. Here the chain from b does not come back to b but to c, so the entry to park is the one where the chain closes, not the one where it starts. The plan is c→moving-X, a→c, moving-X→a and finally b→c. The two entries that want c still both go to c, just as they do in the present second loop, so whatever RenameBlock does about a duplicate name still happens. I do not want to hide or reject that case here.

Each pass of the outer loop takes a whole chain out of the pending map, so planning always finishes and visits each name a constant number of times. A target that an earlier chain has already vacated is no longer pending, so a later chain simply ends there. This also guarantees that no entry is moved a second time after it has arrived at its new name.

Names are compared exactly, as the map's own keys are. If the storage behind RenameBlock treats names that differ only in case as equal, then {a→B, b→a} would clash under the direct order, whereas parking everything avoids it. Names are probably matched exactly there, but this should be checked. On success the final names are otherwise unchanged. What can be observed from outside is that there are fewer rename operations, that their order may differ from the map's order, and that only one entry per loop ever has a temporary name.

Tests should record the names passed to each rename and pin down several cases: an independent pair runs two direct renames, the shift runs b→c before a→b, the swap uses exactly one temporary name in three renames, and an equal pair runs none. A loop of three names and the map {b→c, c→a, a→c} belong there too, the second because its chain closes somewhere other than its start. Applying the recorded renames to a small in-memory set of entries and comparing the final names with those of the two-pass scheme would cover the rest.

@@ -3,7 +3,8 @@
  * runOperation on a collaborator's scope or the syncer's own scope. syncFiles visits the mark,
  * config, file-source and task scopes in fixed order. It then flushes the log sink and runs a last
  * block on its own scope. copyEntries always submits the record first, then updates entries and
- * finishes, commits and verifies the path.
+ * finishes, commits and verifies the path. Entries are renamed straight to their new names; only a
+ * closed loop of names sends one of its entries through a temporary name.
  */
 package unnamed
 
@@ -66,6 +67,11 @@
         runOperation(scope, false, true, BoundBlock(this, record, 17))
     }
 
+    /**
+     * Without [useMovingPath], the entries under the record's path get the new names in [moveMap],
+     * which maps each current name to its new one. Swaps and longer loops of names are allowed, and
+     * entries that keep their name are left alone.
+     */
     suspend fun copyEntries(
         record: TaskRecord,
         entries: ArrayList<*>,
@@ -80,21 +86,12 @@
         if (useMovingPath) {
             markDao.markFile(record.path)
         } else {
-            // Each entry is first renamed to a temporary name, then to its new name
-            val renamed = ArrayList<EntryPair<String, String>>(moveMap.size)
-            // Two passes let renames that swap names work: for {a→b, b→a}, pass one gives
-            // a→moving-X and b→moving-Y, and pass two gives moving-X→b and moving-Y→a, so no name
-            // collides.
-            for ((oldName, newName) in moveMap) {
-                // A random UUID gives every entry its own temporary name.
-                val tempPhysical = "moving-${UUID.randomUUID()}"
-                runOperation(markDao.scope, false, true, RenameBlock(tempPhysical, record.path, oldName))
-                renamed.add(EntryPair(tempPhysical, newName))
-            }
-            for (pair in renamed) {
-                val tempPhysical = pair.first
+            // The plan vacates a name before another entry moves onto it, so the renames have to
+            // run one by one in the planned order.
+            for (pair in planRenames(moveMap)) {
+                val currentName = pair.first
                 val newName = pair.second
-                runOperation(markDao.scope, false, true, RenameBlock(newName, record.path, tempPhysical))
+                runOperation(markDao.scope, false, true, RenameBlock(newName, record.path, currentName))
             }
         }
         // Finish, commit and verify run on both branches.
@@ -106,4 +103,52 @@
             runOperation(config.scope, false, true, BoundBlock(config, selected, 6))
         }
     }
+
+    /**
+     * Orders the renames in [moveMap] so that none lands on a name that an entry still waiting to
+     * move holds. Each pair has the current name first and the name to give it second.
+     */
+    private fun planRenames(moveMap: Map<String, String>): List<EntryPair<String, String>> {
+        val pending = LinkedHashMap<String, String>()
+        for ((oldName, newName) in moveMap) {
+            if (oldName != newName) {
+                pending[oldName] = newName
+            }
+        }
+        val steps = ArrayList<EntryPair<String, String>>(pending.size)
+        while (pending.isNotEmpty()) {
+            // Follow the new names until one is not waiting to move or the chain meets itself.
+            val chain = LinkedHashSet<String>()
+            var next = pending.keys.first()
+            while (next in pending && chain.add(next)) {
+                next = pending.getValue(next)
+            }
+            addChainSteps(chain, next, pending, steps)
+        }
+        return steps
+    }
+
+    /**
+     * Adds the renames for [chain] to [steps], last name first, and takes its names out of
+     * [pending]. [end] is the name at which the chain stopped. If the chain contains it, the names
+     * form a loop: for {a→b, b→a} the steps are a→moving-X, b→a and moving-X→b.
+     */
+    private fun addChainSteps(
+        chain: Set<String>,
+        end: String,
+        pending: MutableMap<String, String>,
+        steps: MutableList<EntryPair<String, String>>
+    ) {
+        // A random UUID gives every loop its own temporary name.
+        val tempName = if (end in chain) "moving-${UUID.randomUUID()}" else null
+        if (tempName != null) {
+            steps.add(EntryPair(end, tempName))
+        }
+        for (oldName in chain.reversed()) {
+            val newName = pending.getValue(oldName)
+            pending.remove(oldName)
+            val currentName = if (tempName != null && oldName == end) tempName else oldName
+            steps.add(EntryPair(currentName, newName))
+        }
+    }
 }
